Changing a setting such as the currency display leaves a formatter that was already handed out, and may be in use by a field, working with the old format. It should follow later setting changes, and asking again should return that same formatter, so fields don't go stale.

Today refresh sets both formater and displayFormat to null. That only helps the next caller: getFormatter finds nothing cached and builds a new object, while the formatter somebody already took keeps the format it was given just after construction. The comment in getFormatter admits this and tells callers to fetch again after every change. A text field that holds the earlier formatter has no way to know it should do so, and it silently goes on with outdated settings.

Take a formatter A fetched while showCurrency is 0, followed by setShowCurrency(1). Under the present lines A still carries the format built for 0, and the next getFormatter returns a different object B carrying the format for 1. With the new behaviour A itself receives the format built for 1, and the next getFormatter returns A. If nobody has asked for a formatter before setShowCurrency(1), refresh only clears displayFormat, and the format is still built on first demand.

UniversalFormatterDigit takes its format after construction, so giving the kept instance a fresh one is the natural route. Notifying fields so that they fetch again would need listeners this class does not have, and would leave the burden on each caller. Inside refresh the order matters: displayFormat has to be cleared before getFormat is called, otherwise the old cached format would simply be handed back. The class description and the remarks in getFormatter and setShowCurrency describe the discard-and-rebuild rule, so they need to change too.

Two consequences deserve attention. Code that changes a setting between two getFormatter calls in order to obtain two independent formatters now gets one shared object, so each field with its own settings needs its own DecimalFormatterDigit. Also, once a formatter exists, each setter builds a format immediately, so it still has to be checked that DisplayDecimalFormat accepts the interim combinations while several settings are changed in a row. Text already on screen probably stays as it is until the field next formats its value. A test should pin down that getFormatter returns the same instance before and after a setting change, and that this instance formats with the new setting.

@@ -8,8 +8,8 @@
 import javax.swing.text.DefaultFormatter;
 
 /**
- * Same settings and rebuild rules as DecimalFormatter, but the formatter is a
- * UniversalFormatterDigit given its format after construction.
+ * Same settings as DecimalFormatter, but the formatter is a UniversalFormatterDigit that is
+ * given its format after construction and again whenever a setting changes.
  */
 public class DecimalFormatterDigit implements IDecimalFormatter {
 
@@ -42,8 +42,8 @@
 	 * @see br.com.elnoza.core.ui.beans.formatters.IFormatter#getFormatter()
 	 */
 	public DefaultFormatter getFormatter() {
-		// Cached until refresh; a formatter returned earlier still holds the old format, so fetch
-		// it again after changing any setting.
+		// Built once and kept; refresh gives this same formatter a new format when a setting
+		// changes, so there is no need to fetch it again.
 		if (formater == null) {
 			formater = new UniversalFormatterDigit();
 			// getFormat here builds the format with the settings current at this call.
@@ -80,8 +80,7 @@
 	 */
 	public void setShowCurrency(int newShowCurrency) {
 		this.showCurrency = newShowCurrency;
-		// Clearing the caches makes the new value take effect on the next getFormat or
-		// getFormatter.
+		// Makes the new value reach getFormat and any formatter already handed out.
 		refresh();
 	}
 
@@ -166,12 +165,14 @@
 		return this.absoluteEditFormat;
 	}
 
-	/** Drops the cached formatter and format so they are rebuilt with the current settings. */
+	/** Drops the cached format and gives an existing formatter one with the current settings. */
 	protected void refresh() {
-		// The formatter holds the format, so both are dropped together; keeping the formatter
-		// would keep stale settings.
-		this.formater = null;
+		// Cleared first, so that getFormat below builds a new format.
 		this.displayFormat = null;
+		// A field may already hold the formatter, so it is kept and updated in place.
+		if (this.formater != null) {
+			this.formater.setFormat(this.getFormat());
+		}
 	}
 
 }
